On the customer data form, a row whose loaded value contains "---" looks blank on screen, yet that text can stay in the row's data if the row is never scrolled into view. Every loaded row should hold the blank the user would see, so placeholder text isn't submitted as customer data.

When the 0120 result arrives, showTrade0120Info assigns the string from GetFieldValueString straight to the row's value. The only handling of "---" is in the list binding code, which sets et_data to an empty string when item.value contains it. That is a display decision, and it runs only for rows the ListView actually binds. A bound row probably has its value blanked as a side effect of setting the text, through the text watcher on the field. A row below the fold gets no such treatment, so its data still says "---", and the submit most likely hands over the whole row list as it stands.

The rule belongs where the value enters the row, so I apply it in the else branch that stores ordinary fields. Looping over the rows just before submitting would also work, but it would leave the data wrong until then and could blank something the user typed. I also don't want two copies of the rule, so one small method, rowText, decides what text a row has, and both the load and the binding use it. The binding keeps its check because rows can be drawn with values that did not come from this result, and its display outcome is the same as before.

Take a loaded value of "---" for a row that is never bound: at present value stays "---", and with the change it is "" as soon as the result is processed. A value such as "100080" passes through unchanged in both cases. A null or empty field now becomes "" on load, which matches what the binding already shows for it. The name and ID branches don't go through this assignment, so the values they are compared with stay as the server returned them.

A test should feed a result containing "---" to a form with more rows than fit on screen and check, without scrolling, that the last row's value is empty while a normal value is intact. The form is opened with trade types 180 and 214, so both benefit. It still has to be checked that the 0121 request treats an empty off-screen row like an empty visible one, which I expect since visible rows probably send that already.

@@ -183,12 +183,7 @@
                     }
 
                 });
-                if (!TextUtils.isEmpty(item.value)) {
-                    helper.setText(R.id.et_data,
-                            item.value.contains("---") ? "" : item.value);
-                } else {
-                    helper.setText(R.id.et_data, "");
-                }
+                helper.setText(R.id.et_data, rowText(item.value));
             }
         };
         // The adapter is attached only when rows exist; showTrade0120Info checks the same
@@ -197,6 +192,14 @@
             listAdapter.addAll(mListBean);
             mListView.setAdapter(listAdapter);
         }
+    }
+
+    /**
+     * Text a row shows and submits for a value: empty when there is none or when it contains the
+     * "---" placeholder.
+     */
+    private static String rowText(String value) {
+        return TextUtils.isEmpty(value) || value.contains("---") ? "" : value;
     }
 
     @Override
@@ -221,9 +224,11 @@
                                 .GetFieldValueString(Integer
                                         .parseInt(mListBean.get(i).listFunc));
                     } else {
-                        mListBean.get(i).value = mdbfNew
+                        // Cleaned on load, because rows never scrolled into view are not bound
+                        // and would otherwise keep the placeholder.
+                        mListBean.get(i).value = rowText(mdbfNew
                                 .GetFieldValueString(Integer
-                                        .parseInt(mListBean.get(i).listFunc));
+                                        .parseInt(mListBean.get(i).listFunc)));
                     }
                 }
             } catch (Exception e) {
